Tapping a row in either list opens the group screen, but every row opens it the same way. Nothing says which group was tapped, so that screen cannot show the group the user chose. Each tap should pass along that row's group id and name under stable keys the group screen can read. This should also hold after a list has been refreshed with new data.

Today both click listeners build a bare Intent for GroupActivity and call startActivity with no extras. The comment above the case 1 listener already admits that the tapped position never reaches the next screen. The position is known inside onItemClick, and the "people" array each row came from is known inside handleMessage. Nothing connects the two, because the parsed jsonArray and list are locals inside handleMessage. Later responses also swap data through changeData while the listener stays the one attached on the first response. So anything the listener captured at setup time would go stale after a refresh.

I plan to keep the most recent "people" array for each list in fields, mPeople and mPeople2. Each is assigned right after the parse loop, so it only changes when the loop got through every item, which is the same moment the list itself changes. The listeners read the field when the click happens rather than capturing a local. I prefer the raw array over a list of GroupBean rows because reading back a bean would need getters this class does not use anywhere. The JSON already holds "tagid" and "tagname", and those are exactly the fields copied into setId and setTitle, so optString on the same keys gives the same strings. Positions line up because the loop adds exactly one row per array index. Both cases duplicate the intent-building code, so I pull it into a small openGroup helper that takes the array and position. I also add public EXTRA_GROUP_ID and EXTRA_GROUP_TITLE constants so the group screen can name the keys instead of repeating literals. GroupActivity probably does not read these extras yet. Adding them changes nothing for it.

On edge cases: optJSONObject returns null for an index out of range or for a non-object entry, and a null array is guarded as well. In those cases the screen opens without extras, exactly as it does now. A missing "tagid" or "tagname" becomes an empty-string extra, which matches the "" fallback the row itself shows. If a later response is malformed, the JSONException skips the assignment, so the stored array stays consistent with the rows still on screen. The long-click toast stays as it is.

For an example, take a first response of {"people":[{"tagid":"31","tagname":"Run"},{"tagid":"32"}]}. Tapping position 0 today starts GroupActivity with no extras. With the change it carries group_id "31" and group_title "Run". Tapping position 1 carries group_id "32" and an empty group_title. If a second response for the same list then holds a single item with tagid "40", tapping position 0 gives "40" and not the stale "31".

A test should cover three things. First, the intent started for a tap carries both extras, read from the array at that position. Second, after a second message for the same code, the extras reflect the newer array. Third, the two lists keep separate arrays, so a tap in chat_list reads from mPeople2.

@@ -48,6 +48,30 @@
      * between first-time setup and a data swap.
      */
     private GroupAdapter mAdapter = null,mAdapter2 = null;
+    /**
+     * The "people" array each list was last filled from, read again when a row is tapped so the
+     * tapped group's id and name can go to GroupActivity.
+     */
+    private JSONArray mPeople = null,mPeople2 = null;
+
+    /** Intent extra holding the tapped group's tagid. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Intent extra holding the tapped group's tagname. */
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+
+    /**
+     * Opens GroupActivity for the tapped row, passing that row's tagid and tagname. A position
+     * that has no item in the array opens the screen without extras.
+     */
+    private void openGroup(JSONArray people, int position) {
+        Intent intent = new Intent(MyCreateActivity.this, GroupActivity.class);
+        JSONObject item = people == null ? null : people.optJSONObject(position);
+        if (item != null) {
+            intent.putExtra(EXTRA_GROUP_ID, item.optString("tagid", ""));
+            intent.putExtra(EXTRA_GROUP_TITLE, item.optString("tagname", ""));
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,9 @@
                         }
                         System.out.println("list.size()===="+list.size());
 
+                        // Kept for clicks, which read the tapped row back out of this array.
+                        mPeople = jsonArray;
+
                         // On the first response the adapter, layout manager and listeners are set
                         // up once, which keeps repeat responses from stacking listeners.
                         if (mAdapter == null) {
@@ -159,10 +186,9 @@
                             mAdapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Every row opens the same GroupActivity with no extras, so
-                                    // the tapped position does not reach the next screen.
-                                    Intent intent = new Intent(MyCreateActivity.this, GroupActivity.class);
-                                    startActivity(intent);
+                                    // The tapped row's tagid and tagname go to GroupActivity as
+                                    // extras, read from the latest array at click time.
+                                    openGroup(mPeople, position);
                                 }
 
                                 @Override
@@ -214,6 +240,8 @@
                         }
                         System.out.println("list.size()===="+list.size());
 
+                        mPeople2 = jsonArray;
+
                         // The null test is on mAdapter2, so the second list is set up
                         // independently of the first.
                         if (mAdapter2 == null) {
@@ -228,8 +256,7 @@
                             mAdapter2.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(MyCreateActivity.this, GroupActivity.class);
-                                    startActivity(intent);
+                                    openGroup(mPeople2, position);
                                 }
 
                                 @Override
